Cards for tables that are being shared never show any tag labels. When one of the parties at such a table ordered by scanning the code, is a member, or belongs to a union, the waiter sees nothing about it, although the same record shown on its own would carry 扫码, 会员 or its 联 label.

A shared card should show the labels that its sub-tables carry. Each label should appear once, in the order ordinary cards already use: union, scan, member. Cards for tables that are not shared must keep exactly the labels they have today.

The tag labels are built only for a record without shared sub-tables. That path clears the list and then checks three things on the record: whether its type is union, whether its source is the barcode one, and whether it is a member record. The shared path computes the seat text and moves on to the idle look without touching the tags, so the list keeps its initial empty value. The information isn't absent from the data, since the sub-tables are the same kind of record as an ordinary table. It is just never read.

This matters more on a shared card than it first seems. That card always takes the look of status 1, whatever the sub-tables are doing, so it already tells the waiter less than an ordinary card does. A member or a scanned order at one of the parties is something a waiter would want to notice before walking over, and at present only the tables that are not shared reveal it.

The first question is whose labels to show. I could apply the three existing checks to the outer record, but the seat text on this path comes from the sub-tables, with seats from the first and guests summed over all of them. The tags belong with the parties in the same way, so I read them from the sub-tables and ignore the outer record's own type, source and member values. Taking only the first sub-table would be as simple as it is for seats, but it would hide a member sitting in the second party, which is the very gap I want to close.

The second question is repetition. Running the three checks per sub-table and appending as I go would give 会员 twice for two member parties, and it would also mix the order, because the scan label of one party could land before the union label of the next. The order is not cosmetic here: equality compares the lists in order, so two cards with the same labels arranged differently would count as different. I therefore note the scan and member facts while walking the records and add those two labels once, after the walk. Union labels go in during the walk, so they always come first.

Union labels need a little more care because they carry a number. Two sub-tables with the same union number should give one label, while two with different numbers are different facts and should both stay. Checking whether the exact text is already in the list handles both cases, and distinct union labels then follow the order of the sub-tables.

Take a shared record with three sub-tables: the first plain, the second a member in union 2, the third a member whose order came from the barcode source. Under the present lines the tags are an empty list. Under the new ones the walk adds 联2 at the second sub-table and marks the member and scan facts, so the list ends as 联2, 扫码, 会员. The member label appears once although two parties carry it, and it stays last although it was found before the scanned order.

Now take an ordinary record that is a barcode order by a member and not a union. Today it gets 扫码, 会员. I pass it to the same routine as a list of one, so the walk runs once, finds the same two facts, and adds the same two labels in the same order. With a single record the repetition check can never reject anything, because the list has just been cleared. Using one routine for both paths means a later label, or a change to a label's wording, can't reach one kind of card and miss the other. The only cost is wrapping the record in a singleton list, which needs one import.

Nothing changes in how the model is created, so the table record that builds one by passing itself still does so in the same way. What does change for readers of the model is that the tags of a shared card can now hold entries. The tag list already takes part in equality, so two shared cards that differ only in their labels stop being equal, which is what a refresh should want. Whether the card view draws tags on a shared card is still to be checked; it probably reads the same public list for both kinds, but a layout that hides the tag row for shared tables would need its own follow-up.

Some results stay deliberately plain. A shared record whose sub-tables carry no label still ends with an empty list, just as now. The labels don't say which party they belong to or how many parties share them; a count would be a new wording on the card, and the need here is only to notice that the fact exists. The seat text, the look and the blank status text on the shared path are not involved.

Tests should pin down the shared cases first: a label carried only by a later sub-table, two members giving one 会员, two sub-tables with equal union numbers giving one union label, two different numbers giving two, and the fixed order when the facts are met in reverse. One more case should set the member value on the outer record alone and expect no label. For ordinary records, a union record that is also a scanned member order should still give its three labels in today's order, and a plain one should give none.

@@ -2,8 +2,9 @@
  * Turns one table record into the display fields of a table card: name, seat and time text, status
  * text, tag labels, background drawable, theme color, text darkness and shadow settings. The
  * constructor runs inflate once. A record with shared sub-tables takes the shared path, which
- * gathers per-sub-table colors and a combined guest count and uses the white idle look. Any other
- * record gets its tags, and then inflateStatus picks the look from showStatus. equals and hashCode
+ * gathers per-sub-table colors, a combined guest count and the sub-tables' tag labels without
+ * repeats, and uses the white idle look. Any other record gets its own tag labels, and then
+ * inflateStatus picks the look from showStatus. equals and hashCode
  * compare the displayed text, colors, tags and look, but not attr or shadow.
  */
 package com.sankuai.erp.waiter.ng.table.bean;
@@ -22,6 +23,7 @@
 import com.sankuai.erp.waiter.utils.DurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,6 +62,10 @@
      */
     public List<Integer> sharedColors = new ArrayList<>();
     public String sharedText = "";
+    /**
+     * Labels in the order union, barcode source, member. A shared card holds the labels of all its
+     * sub-tables, each label once.
+     */
     public List<String> tags = new ArrayList<>();
     public int backgroundRes = 0;
     /**
@@ -121,6 +127,10 @@
             // "14/4".
             seatsTimeText = seats(totalCustomer, vo.shared.get(0).seats);
 
+            // Tags describe the parties at the table, so they are read from every sub-table and
+            // not from the outer record.
+            inflateTags(shared);
+
             // The shared card always takes the same look as status 1, whatever the sub-tables'
             // statuses; their statuses show only through sharedColors.
             backgroundRes = TABLE_IDEL_RES_ID;
@@ -141,18 +151,7 @@
             sharedText = "";
             sharedColors.clear();
 
-            // Tags are added in a fixed order (union, barcode source, member), which matters
-            // because equals compares the lists in order.
-            tags.clear();
-            if (vo.type == NgTableVO.TABLE_TYPE_UNION) {
-                tags.add(String.format("联%s", vo.unionNum));
-            }
-            if (vo.source == NgTableVO.ORDER_SOURCE_BARCODE) {
-                tags.add("扫码");
-            }
-            if (vo.member) {
-                tags.add("会员");
-            }
+            inflateTags(Collections.singletonList(vo));
             // Runs last because it sets only the look fields and statusText, not the name, seat
             // text or tags.
             inflateStatus(vo);
@@ -225,6 +224,38 @@
                 statusText = "";
                 darkText = true;
                 break;
+        }
+    }
+
+    /**
+     * Fills tags with the labels carried by the given records. A label appears once however many
+     * records carry it; union labels with different numbers are different labels and all stay.
+     */
+    private void inflateTags(List<NgTableVO> tables) {
+        tags.clear();
+        boolean hasBarcode = false;
+        boolean hasMember = false;
+        for (NgTableVO table : tables) {
+            if (table.type == NgTableVO.TABLE_TYPE_UNION) {
+                String unionTag = String.format("联%s", table.unionNum);
+                if (!tags.contains(unionTag)) {
+                    tags.add(unionTag);
+                }
+            }
+            if (table.source == NgTableVO.ORDER_SOURCE_BARCODE) {
+                hasBarcode = true;
+            }
+            if (table.member) {
+                hasMember = true;
+            }
+        }
+        // Added after the loop to keep the fixed order (union, barcode source, member), which
+        // matters because equals compares the lists in order.
+        if (hasBarcode) {
+            tags.add("扫码");
+        }
+        if (hasMember) {
+            tags.add("会员");
         }
     }
 
